Let users choose how their network list is ordered. Today the live, blocking and suspend reads of the full network list always sort by highest priority and then by oldest creation date. Someone with many networks cannot bring the armed ones, or the ones added most recently, to the top.

Offer two more orders: armed networks first, and newest first. The choice should be remembered across restarts and apply to all three reads, and a live list already on screen should follow it without waiting for a database change. Anyone who never chooses keeps today's order.

All three reads of the full list end in `orderNetworkList`. `getAllNetworksLive` passes it to `map`, while `getAllNetworksAsList` and `getAllNetworksSuspend` call it on what the DAO returns and then wrap each row in `NetworkInfo`. The function has one fixed comparator: `priority` descending, then the parsed `createdAt` ascending. Nothing a user does can influence the order except through those two columns, so the need comes from that single hard-coded expression.

Because the sort is already shared, it is the right place for the choice. If each read picked its own comparator, the three could drift apart, and the header comment promises that they return networks in the same order. I therefore give `orderNetworkList` a second parameter for the order and let a `when` select the comparator. The existing expression becomes the `PRIORITY` branch with its meaning unchanged.

The choice needs somewhere to live. The class already receives `sharedPreferences` and keeps the last opened network there as a string, so a second string preference fits. I store the enum constant's name rather than its ordinal, because a later reordering of the constants would silently change the meaning of a stored ordinal. Reading compares the stored string with the known names, so a missing key or an unknown name falls back to `PRIORITY` instead of throwing, as `valueOf` would for an unknown name.

The live read is the part that needs care. If I only read the preference inside the existing `map`, a new choice would have no effect on screen until the DAO emitted a different list, since `distinctUntilChanged` and `map` react only to the DAO. The order therefore has to be observable too. I keep it in a `MutableLiveData` and replace `map` with a `switchMap` whose inner `LiveData` maps the current order to a sorted list.

I put the DAO's list on the outside and the order on the inside deliberately. The other nesting, with the order outside, would call `getAllNetworksLiveData` again for every change of order, although the rows are the same. With the list outside, a new order only re-sorts rows that have already been delivered. The order also passes through `distinctUntilChanged`, so choosing the same order twice does not emit the same list again.

Take three networks. A has priority 1, was created on 2019-01-01 and is disarmed. B has priority 0, was created on 2021-01-01 and is armed. C has priority 0, was created on 2020-01-01 and is disarmed. The present comparator gives A, C, B, and nothing can change that. With the new parameter, `PRIORITY` still gives A, C, B, `ARMED_FIRST` gives B, A, C, and `NEWEST_FIRST` gives B, C, A.

The two new orders need sensible tie-breaks. `ARMED_FIRST` groups by `armed` and then falls back to the priority comparator, so each group looks like today's list. It compares `armed` with `true`, which means that a null value, if the column allows one, counts as disarmed. `NEWEST_FIRST` puts the creation date ahead of priority, because a new network with low priority would otherwise stay near the bottom, and it uses priority only when two dates are equal.

There is one difference in strictness. Under `PRIORITY`, `OffsetDateTime.parse` runs only when two compared networks have the same priority, so a malformed `createdAt` can go unnoticed. Under `NEWEST_FIRST`, every comparison parses both dates, so the same row throws as soon as the list holds two networks. I do not catch that, because the present tie-break does not catch it either and inventing a date would hide bad data. It only affects users who pick that order.

Threading also shapes the setter. `setLastNetworkId` can be called from any thread, and I want the same freedom for the order, so the setter uses `postValue` rather than assigning `value`, which must happen on the main thread. The preference is written first with `apply()`, so a blocking or suspend read that follows sees the new order at once, while the live list catches up when the main thread handles the posted value. The `MutableLiveData` is created lazily, which keeps a preference read out of the constructor.

The constructor keeps its six parameters, so the Dagger factory that passes exactly those arguments still compiles. `RepositoryModule` binds this class to `NetworkRepository`, and I leave the overridden signatures alone. The getter and setter for the order are therefore additional public members of `RoomNetworkRepository`. A settings screen can inject the concrete class, which is a `@Singleton`, and should then reach the same instance that the rest of the app uses through the interface. Exposing the two members on `NetworkRepository` can follow when a caller needs it there.

Two comments have to change along with the code. The header says that only the last opened network is kept in SharedPreferences, and the comment on `getAllNetworksLive` says that a differing DAO list is the only reason to re-sort. Both would become false, so I reword them.

A test should pin down the three expected sequences for A, B and C through both the blocking and the suspend read, with no stored preference giving A, C, B. It should check that an unknown stored name also gives A, C, B. For the live read, it should observe the list, set `NEWEST_FIRST` without touching the DAO's `LiveData`, and expect one further emission of B, C, A; setting the same order again should emit nothing. The live test needs the usual rule that runs main-thread tasks immediately.

@@ -1,16 +1,19 @@
 /*
  * Stores and reads network records through Room DAOs, wrapping rows in NetworkInfo and ordering
  * network lists before returning them. Network, camera and sync-module data each come from their
- * own DAO, while the last network the user opened is kept in SharedPreferences. List reads share
- * one private sort, so the live, blocking and suspend variants return networks in the same order.
+ * own DAO, while the last network the user opened and the chosen list order are kept in
+ * SharedPreferences. List reads share one private sort, so the live, blocking and suspend variants
+ * return networks in the same order.
  * Suspend methods run DAO or API work on the injected IO dispatcher, and non-suspend methods run
  * on the calling thread.
  */
 package com.talnonex.blink.db
 
 import android.content.SharedPreferences
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.talnonex.blink.device.network.NetworkApi
 import com.talnonex.blink.utils.NetworkInfo
 import javax.inject.Inject
@@ -30,6 +33,26 @@
         @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) : NetworkRepository {
 
+    // Lets live lists follow a newly chosen order without waiting for the DAO to emit
+    private val networkOrderLive by lazy { MutableLiveData(getNetworkOrder()) }
+
+    /**
+     * The order is stored by its enum name. A missing key or an unknown name gives PRIORITY.
+     */
+    fun getNetworkOrder(): NetworkOrder {
+        val stored = sharedPreferences.getString("pref_network_order", null)
+        return NetworkOrder.values().firstOrNull { it.name == stored } ?: NetworkOrder.PRIORITY
+    }
+
+    /**
+     * Can be called from any thread. Blocking and suspend reads that follow use the new order at
+     * once, and live lists are re-sorted when the main thread handles the posted value.
+     */
+    fun setNetworkOrder(order: NetworkOrder) {
+        sharedPreferences.edit().putString("pref_network_order", order.name).apply()
+        networkOrderLive.postValue(order)
+    }
+
     /**
      * The id is stored as a string, so "42" reads back as 42L. A missing key gives 0L, and a
      * stored value that is not a number makes toLong throw.
@@ -45,16 +68,21 @@
             sharedPreferences.edit().putString("pref_last_network_accessed", value.toString()).apply()
 
     /**
-     * distinctUntilChanged comes before map, so the list is only re-sorted when the DAO emits a
-     * list that differs from the last one.
+     * distinctUntilChanged comes before switchMap, so the list is only re-sorted when the DAO emits
+     * a list that differs from the last one, or when a different order is chosen. A new order
+     * re-sorts the rows already delivered and does not ask the DAO again.
      */
     override fun getAllNetworksLive() =
             networkDao.getAllNetworksLiveData()
                     .distinctUntilChanged()
-                    .map(::orderNetworkList)
+                    .switchMap { networks ->
+                        networkOrderLive
+                                .distinctUntilChanged()
+                                .map { order -> orderNetworkList(networks, order) }
+                    }
 
-    override fun getAllNetworksAsList() = orderNetworkList(networkDao.getAllBlocking()).map { NetworkInfo(it) }
-    override suspend fun getAllNetworksSuspend() = orderNetworkList(networkDao.getAll()).map { NetworkInfo(it) }
+    override fun getAllNetworksAsList() = orderNetworkList(networkDao.getAllBlocking(), getNetworkOrder()).map { NetworkInfo(it) }
+    override suspend fun getAllNetworksSuspend() = orderNetworkList(networkDao.getAll(), getNetworkOrder()).map { NetworkInfo(it) }
 
     override fun setSaveAllLiveViews(networkId: Long, saveAllLiveViews: Boolean) {
         networkDao.setSaveAllLiveViews(networkId, saveAllLiveViews)
@@ -111,6 +139,27 @@
 
     override fun getArmedFlow(networkId: Long) = networkDao.getArmed(networkId)
 
-    // Highest priority first, then oldest creation date first
-    private fun orderNetworkList(networks: List<Network>): List<Network> = networks.sortedWith(compareByDescending(Network::priority).thenBy{OffsetDateTime.parse(it.createdAt)})
+    private fun orderNetworkList(networks: List<Network>, order: NetworkOrder): List<Network> {
+        val byPriority = compareByDescending(Network::priority).thenBy { OffsetDateTime.parse(it.createdAt) }
+        return networks.sortedWith(when (order) {
+            NetworkOrder.PRIORITY -> byPriority
+            NetworkOrder.ARMED_FIRST -> compareByDescending<Network> { it.armed == true }.then(byPriority)
+            NetworkOrder.NEWEST_FIRST -> compareByDescending<Network> { OffsetDateTime.parse(it.createdAt) }
+                    .thenByDescending { it.priority }
+        })
+    }
+
+    /**
+     * The names are written to SharedPreferences, so renaming a constant loses the stored choice.
+     */
+    enum class NetworkOrder {
+        /** Highest priority first, then oldest creation date first. */
+        PRIORITY,
+
+        /** Armed networks first, with both groups in PRIORITY order. */
+        ARMED_FIRST,
+
+        /** Newest creation date first, then highest priority first. */
+        NEWEST_FIRST
+    }
 }
